Every item in a course task tree carries display fields: the parent's state, id and unlock credit, a list position, and the first/last/middle/single flags. Nothing in the domain class fills them in. Each screen has to walk the tree and set them one by one through the setters, so the layout rules can drift between screens. Only a caller that remembers to reset a flag clears it after the data changes.

The domain class should be able to take a list of top-level items and return the flat display list, with every entry's layout fields filled in consistently. Each entry's position should also be readable.

Today the class is a plain holder. Its header comment says it outright: callers set the display fields through the setters, and nothing in the class computes them. The fields in question are parentCompletedState, parentTaskId, parentUnlockCredit, itemPosition and the eight primitive flags: parentSingle, childrenSingle, totalFirst, totalLast, first, last, middle and lastChildren. The parcelling code carries them faithfully, but it only preserves whatever some caller decided. The list adapter reads isParentSingle, isTotalFirst, isChildrenSingle, isMiddle, isLast, isLastChildren and isFirst, and it calls setChildrenSingle(true) on children itself. So the layout logic currently lives in screen code, outside the type that owns the tree.

That arrangement has two weaknesses I want to remove. The rules for which entry counts as first, last or single are not written down anywhere near the data, so a second screen has to reinvent them. The flags are also sticky. A primitive flag set to true stays true until someone sets it back to false, and the parent fields stay until overwritten. If the list is reordered, or a child is added or removed, a caller that only sets the flags that apply now leaves stale true values behind. Those stale values are then even parcelled to the next screen.

I also cannot read itemPosition back. Its field comment says it has a setter and is parcelled but no getter. So a position computed on one screen is carried across a Parcel and then is unreachable on the other side. I will add the plain getter next to the existing setter. It is a compatible addition and needs no change to the parcel format.

The core of the work is a static method on the class. It takes the list of top-level items and returns a new flat list in which every top-level item is followed directly by its own children. Because the method is static and lives in the class, it can write the private fields directly, including resourceId and completedStatus, which have getters but no setters. I prefer this to an instance method on the top-level item. Several of the flags, totalFirst, totalLast and lastChildren, depend on the whole list, not on one item and its children. An instance method would need to be told about its neighbours anyway.

The rules I am settling on are these. Every entry first has all its layout fields reset, which means the three parent fields are nulled, the position goes to 0 and the eight flags go to false. Recomputing therefore always gives a consistent result and never leaves leftovers. first, last and middle describe the entry's place among its siblings: first when the index is 0, last when the index is count minus one, middle when neither. An only sibling is therefore both first and last and not middle. That fits how the adapter tests isChildrenSingle before isMiddle and isLast. A top-level item gets parentSingle when it has no children. A child gets childrenSingle when its parent has exactly one child. It gets lastChildren when its parent is the last top-level item. It also receives the parent's completedStatus, resourceId and unlockCredit as parentCompletedState, parentTaskId and parentUnlockCredit. itemPosition is the entry's index in the returned flat list. Finally, the very first entry of the flat list gets totalFirst and the very last gets totalLast.

Only the direct children of a top-level item are expanded. Grandchildren, if any, stay inside their parent's children list, untouched. The adapter reads getChildren once per task, which probably means the screens only ever show two levels. Recursing deeper would invent layout rules for a depth nobody displays yet.

Null handling matters here because the data comes from a server. children is null when the Parcel held a null list, and the adapter already checks items for null. A null input list gives an empty result. Null entries among the top-level items or among the children are skipped before indices are counted. A null never makes a real item lose its last flag, and never shifts positions. A small private helper copies the non-null items into a fresh ArrayList. That also means the method never modifies the caller's lists; it only updates the items in place and returns the same instances. The ArrayList import is already there, so no new import is needed.

Take two top-level items, A with children a1 and a2, and B with no children. Under the present lines, nothing happens unless a caller sets fields: all flags are false and every itemPosition is 0. Under the new lines the result is A, a1, a2, B at positions 0 to 3. A is first among the top-level items, not last, not middle, not parentSingle, and is totalFirst. a1 is first among its siblings and not childrenSingle; its parentTaskId is A's resourceId and its parentCompletedState is A's completedStatus. a2 is last among its siblings. Neither a1 nor a2 is lastChildren, because A is not the last top-level item. B is last among the top-level items, parentSingle, and totalLast.

A second case is a single top-level item C with a single child c1. The result is C at 0 and c1 at 1. C is both first and last and not middle, is totalFirst, and is not parentSingle. c1 is first, last, childrenSingle and lastChildren. It carries C's unlock credit as parentUnlockCredit, and it is totalLast.

One edge case is worth naming. Top-level items get their parent fields set to null by the reset, since they have no parent in this list. A caller that previously stored something there by hand and then calls the method will lose it. That follows from the stated contract that every layout field is recomputed, and I will say so in the method's documentation. If the same instance appears twice in the input, the later position wins. I do not guard against that, since a tree should not contain it.

Several comments become false and need mending. These are the header's statement that nothing in the class computes the flags, the parent fields' "set only through the setters", the itemPosition note about having no getter, and the flags' "until a caller sets them". The Chinese class comment already says the markers are computed when the list is expanded, so it now simply becomes true. The parcel read and write order stays exactly as it is, so saved or passed Parcels remain compatible. Existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. The flat order and positions for the A/a1/a2/B shape. Both cases where a single sibling is first and last but not middle. The parent fields copied onto children and nulled on top-level items. totalFirst and totalLast on exactly one entry each. Recomputing after removing a child clears a flag that was true before. Null entries and a null children list are skipped without shifting positions. Finally, a round trip through a Parcel after expansion keeps every computed flag and position readable through the getters.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable task item of a course, which may hold child items of the same type, forming a tree.
  * Besides the server fields, it carries display fields: values copied from the parent, a position,
- * and first/last/middle/single flags. Other code sets these through the setters; nothing in this
- * class computes them. Parcelling writes every field, including the flags, so the computed layout
+ * and first/last/middle/single flags. They can be set one by one through the setters, or computed
+ * for a whole list of top-level items by expandForDisplay, which expands each item's children into
+ * one flat display list. Parcelling writes every field, including the flags, so the computed layout
  * survives passing between screens. The Parcel constructor must mirror writeToParcel field for
  * field.
  */
@@ -50,18 +51,19 @@
 	 */
 	private List<TmcCourseSco> children;
 	/**
-	 * The parent's state, id and unlock credit, stored on the item itself and set only through the
-	 * setters below.
+	 * The parent's state, id and unlock credit, stored on the item itself and set through the
+	 * setters below or copied from the parent when the list is expanded for display.
 	 */
 	private String parentCompletedState;
 	private String parentTaskId;
 	private Double parentUnlockCredit;
 	/**
-	 * Has a setter and is parcelled, but this class exposes no getter for it.
+	 * The entry's index in the flat display list; it has a setter and a getter and is parcelled.
 	 */
 	private int itemPosition;
 	/**
-	 * The primitive layout flags default to false until a caller sets them.
+	 * The primitive layout flags default to false until a caller sets them or the list is expanded
+	 * for display, which recomputes all of them.
 	 */
 	private boolean parentSingle;
 	private boolean childrenSingle;
@@ -174,6 +176,10 @@
 		this.itemPosition = itemPosition;
 	}
 
+	public int getItemPosition() {
+		return itemPosition;
+	}
+
 	public boolean isParentSingle() {
 		return parentSingle;
 	}
@@ -236,6 +242,83 @@
 
 	public void setLastChildren(boolean lastChildren) {
 		this.lastChildren = lastChildren;
+	}
+
+	/**
+	 * Expands the given top-level items into one flat display list: each top-level item is followed
+	 * directly by its own children. Every entry has all its layout fields reset and recomputed, so
+	 * calling this again after the data changes leaves no stale flags; top-level items end up with
+	 * null parent fields. first, last and middle describe the place among siblings, an only sibling
+	 * being both first and last. Only direct children are expanded; deeper items stay in their
+	 * parent's children list. Null entries are skipped and a null list gives an empty result. The
+	 * items are updated in place and the returned list holds the same instances.
+	 */
+	public static List<TmcCourseSco> expandForDisplay(List<TmcCourseSco> topItems) {
+		List<TmcCourseSco> display = new ArrayList<TmcCourseSco>();
+		if (topItems == null) {
+			return display;
+		}
+		List<TmcCourseSco> parents = nonNullItems(topItems);
+		for (int i = 0; i < parents.size(); i++) {
+			TmcCourseSco parent = parents.get(i);
+			List<TmcCourseSco> kids = nonNullItems(parent.children);
+			parent.resetLayout();
+			parent.markSiblingPosition(i, parents.size());
+			parent.parentSingle = kids.isEmpty();
+			parent.itemPosition = display.size();
+			display.add(parent);
+			boolean lastParent = i == parents.size() - 1;
+			for (int j = 0; j < kids.size(); j++) {
+				TmcCourseSco child = kids.get(j);
+				child.resetLayout();
+				child.markSiblingPosition(j, kids.size());
+				child.childrenSingle = kids.size() == 1;
+				child.lastChildren = lastParent;
+				child.parentCompletedState = parent.completedStatus;
+				child.parentTaskId = parent.resourceId;
+				child.parentUnlockCredit = parent.unlockCredit;
+				child.itemPosition = display.size();
+				display.add(child);
+			}
+		}
+		if (!display.isEmpty()) {
+			display.get(0).totalFirst = true;
+			display.get(display.size() - 1).totalLast = true;
+		}
+		return display;
+	}
+
+	private static List<TmcCourseSco> nonNullItems(List<TmcCourseSco> items) {
+		List<TmcCourseSco> result = new ArrayList<TmcCourseSco>();
+		if (items != null) {
+			for (TmcCourseSco item : items) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	private void markSiblingPosition(int index, int count) {
+		first = index == 0;
+		last = index == count - 1;
+		middle = !first && !last;
+	}
+
+	private void resetLayout() {
+		parentCompletedState = null;
+		parentTaskId = null;
+		parentUnlockCredit = null;
+		itemPosition = 0;
+		parentSingle = false;
+		childrenSingle = false;
+		totalFirst = false;
+		totalLast = false;
+		first = false;
+		last = false;
+		middle = false;
+		lastChildren = false;
 	}
 
 	/**
